The product search dialog opens without focusing the search box, so users must tap it before the keyboard appears. After a product is picked the dialog closes but the keyboard can stay up over the screen underneath. Searching should start typing-ready and leave no keyboard behind.

Today onCreateDialog makes the search box focusable with `setFocusableInTouchMode(true)` but never asks for focus and never tells the window how to treat the soft keyboard. The dialog is full screen with a text box as its only input, so the first thing every user does is tap the box to bring up the keyboard. When a row is tapped, onItemClick hands the product to the callback and calls `dismiss()` straight away. The input method is still bound to the dialog's search box at that point, and on many devices the keyboard stays on screen over the host activity after the dialog window goes away.

For opening, I'll request focus on searchBox right after making it focusable. I'll also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up together with the dialog. I'll add `SOFT_INPUT_ADJUST_RESIZE` so the result list shrinks above the keyboard instead of being covered by it. Using the window mode is simpler than posting a delayed `showSoftInput` call. Like the other window settings in this method, it goes through `dialog.getWindow()`.

For closing, I'll add a small private helper that gets the InputMethodManager from the activity and calls `hideSoftInputFromWindow` with searchBox's window token. onItemClick calls it just before `dismiss()`. The order matters: after the dialog window is removed, the token is no longer valid and hiding does nothing. That is also why I won't hook into onDismiss or onDestroy. I'll write the two platform types with full package names, the same way the file already names `SearchResultAdapter` inline, so no import changes are needed. searchBox is always assigned by populateList during onCreateDialog, so it is non-null by the time a row can be tapped.

The back button goes through FormButtonListener with code 17. It probably dismisses the dialog too, but that path lives elsewhere and stays as it is. Example: opening the dialog from the watchlist today shows an unfocused box and no keyboard. With the change, the caret sits in the box and the keyboard is up. Tapping the first result today closes the dialog with the keyboard possibly still showing. With the change, the keyboard is hidden first, then the dialog closes. The callback still receives `tableData.get(0)` as before. A test should check that searchBox has focus after creation and that the keyboard is not shown after a row click.

@@ -178,6 +178,10 @@
         // ClassCastException here.
         session.setUIContext((ExtendedActivity)this.getActivity());
         this.searchBox.setFocusableInTouchMode(true);
+        // Start with the caret in the search box and the keyboard open; resize so the result list
+        // stays above the keyboard instead of underneath it.
+        this.searchBox.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.updateStatus();
         this.dialogView.findViewById(R.id.backButton).setOnClickListener(new FormButtonListener(this, 17));
         return dialog;
@@ -192,7 +196,17 @@
             this.callback.onProductSelected(product);
         }
 
+        this.hideKeyboard();
         this.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened for searchBox. Must run while the dialog is still showing,
+     * because the window token is no longer valid once the dialog has been dismissed.
+     */
+    private void hideKeyboard() {
+        android.view.inputmethod.InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager)this.getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.searchBox.getWindowToken(), 0);
     }
 
     @Override
